The Suy Niệm tab loses the reader's place. When someone scrolls down the list of categories, switches to another tab and comes back through the bottom bar, the list usually opens at the top again and they have to find their place once more.

The tab should reopen where the list was last left, for as long as the app's process lives. Because the list can then open far down, there must also be a quick way up: tapping the already selected tab, or the toolbar title, should scroll to the top. Merely returning to the screen must not move the list.

The list position currently lives only in the views of one activity instance. setupRecycleView creates a new LinearLayoutManager, hands it to the RecyclerView and sets the adapter, and nothing in that path looks at where an earlier instance had been scrolled. A new instance therefore always starts at position 0.

New instances are probably the normal case here. MoreActivity and TinTucActivity both build an Intent for SuyNiemActivity to get to this tab. Unless the manifest or the intent flags say otherwise, which still has to be checked, each such start creates another activity with its own list. The framework's saved instance state does not help, because it belongs to the instance that was saved and is not passed to a freshly started one.

So the position has to be kept somewhere that outlives an instance. I want a private property in the companion object, lastListState, which is written when an instance pauses and read when a new one is created. The alternative is SharedPreferences, which would survive process death as well. I decide against it because that would put a scroll position on disk, and reopening the app days later in the middle of a list is more puzzling than helpful. Process lifetime matches what a tab switch needs.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, with the Parcelable between them. Computing an index and a pixel offset by hand looks just as short, but the offset would have to account for padding, item decorations and margins to land on the same pixel. The layout manager does that itself. Its state holds an anchor position, an offset and a layout direction flag, so keeping it in a static property retains no view and no context.

onPause is the right moment to write it. Android pauses the current activity before it creates the next one, so by the time another tab is displayed, and certainly by the time it starts this activity again, the position is stored. onStop or onDestroy can run after the next activity is already up, which would be too late if a new instance of this class were created quickly.

Reading it belongs in onCreate, directly after setupRecycleView, and only when savedInstanceState is null. A recreated activity, for example after a rotation, gets its list position back from its own saved state after onCreate, since the RecyclerView has an id. Applying lastListState there as well would set up two sources for one value. With the condition, each case has exactly one source, and a recreation after process death still works although lastListState is then null.

Take a list left with item 14 at the top edge and 20 pixels of it already scrolled out. Today the next instance shows item 0 at offset 0. With the change, onPause stores anchor 14 with offset -20, the new instance passes that state to its layout manager, and the first layout puts item 14 back at the same offset, provided the list still fills the screen from there.

If the list is shorter than it was when the state was stored, the anchor may point past the end. LinearLayoutManager discards an anchor position outside the item count during layout and falls back to its default, which is the top. I therefore need no range check of my own. An empty list saves an invalid anchor, which also leads to the top.

Once the list can open far down, the user needs a cheap way back up. Tapping the current tab again is the usual gesture, and the R.id.navigation_suyniem branch of the listener is already where that tap arrives; at present it just returns true. The toolbar title gets a click listener with the same action. Both call scrollToTop, so the two ways cannot drift apart.

There is a trap in that branch. onResume sets selectedItemId to R.id.navigation_suyniem, and as the comment there says, this calls the same listener. If the branch simply scrolled, every return to the screen would send the list to the top, including coming back from a screen opened on top of it, and it would undo the restored position. I put a boolean, isSelectingTabInCode, around that assignment. The listener is called synchronously from the setter, so setting the flag before and clearing it after is sufficient. BottomNavigationView also has a separate reselection listener, but it too fires for a programmatic selection of the already selected item, so the flag would be needed there as well.

scrollToTop should be animated, so that the user sees what happened, but a smooth scroll over a long list takes a while. From beyond position 10 I first jump to item 10 and then scroll the rest smoothly. With item 14 first, 14 is greater than 10, so the list jumps to 10 and glides to 0. With item 7 first there is no jump, only the smooth scroll. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout and the animation should start from there.

The layout manager has to become a property, since it is now needed in onPause and in scrollToTop as well as in setupRecycleView. I make it a private lateinit, as the toolbar already is. It is assigned in onCreate, so it is set before onPause can run and before anyone can tap the tab or the title.

Two limits are acceptable to me. If several instances exist in the back stack, an older one that becomes visible again keeps its own position, and the instance paused last decides where the next new one opens. And if the user leaves while the scroll to the top is still running, the position stored is wherever the list was at that moment. Both are consistent with restoring the place last seen, and neither justifies more state.

A test should pin down four things. Scroll down, finish the activity, start a new one, and expect the same first visible position. Do the same with a recreate and expect the position to hold. Pause and resume without touching anything and expect no movement, which is the case the flag protects. Finally, tap the selected tab and the title from a position above 10 and from one below it, and expect position 0 each time once the list has settled. Because lastListState is static, such tests must not assume a fresh start unless they scroll to the top first or run in a new process.

@@ -4,11 +4,16 @@
  * The other tabs are reached through the navigation listener, which opens each tab's activity with
  * transition animations turned off. onResume selects this tab again, so the bar stays correct when
  * the user comes back from another tab.
+ *
+ * The place in the list outlives the activity instance: onPause remembers it for the process, and
+ * a newly started instance opens at the same place. Tapping this tab again, or the toolbar title,
+ * scrolls the list back to the top.
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -29,6 +34,28 @@
     private lateinit var bottomNavigation:BottomNavigationView
     var recyclerView : RecyclerView? = null
     private lateinit var toolbar: Toolbar
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True only while onResume selects this tab in code, so that the listener can tell that call
+     * from a tap by the user.
+     */
+    private var isSelectingTabInCode = false
+
+    companion object {
+        /**
+         * Number of items that are scrolled smoothly on the way to the top. From further down, the
+         * list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
+        /**
+         * List position of the instance that was paused last, or null when none has been paused in
+         * this process. It describes only the anchor item and its offset, so it keeps no view or
+         * context alive.
+         */
+        private var lastListState: Parcelable? = null
+    }
 
     /**
      * Built once per activity instance, before onCreate runs, and passed to the adapter by
@@ -67,9 +94,12 @@
                     overridePendingTransition(0, 0)
                     return true
                 }
-                // This is already the current tab, so nothing is started and the item just stays
-                // selected.
+                // This is already the current tab, so nothing is started. The item stays selected,
+                // and a tap by the user brings the list back to the top.
                 R.id.navigation_suyniem -> {
+                    if (!isSelectingTabInCode) {
+                        scrollToTop()
+                    }
                     return true
                 }
             }
@@ -95,18 +125,34 @@
         StoreReviewHelper.checkAndAskForReview(this)
 
         setupRecycleView()
+        // A recreated activity gets its list position back from its own saved state after onCreate,
+        // so only a newly started one takes over the remembered position.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Setting selectedItemId calls the listener, which returns true for this tab without
-        // starting anything, so the effect is only to update the highlight.
+        // Setting selectedItemId calls the listener, just as a tap does. The flag keeps the list
+        // where it is, so the effect is only to update the highlight.
+        isSelectingTabInCode = true
         findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_suyniem
+        isSelectingTabInCode = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another tab may start a new instance of this activity, so the position has to be
+        // remembered before that instance is created.
+        rememberListPosition()
     }
 
     fun setupToolbar() {
         val navigationBarTitle = findViewById<TextView>(R.id.toolbar_title)
         navigationBarTitle.text = "Suy Niệm"
+        // A second way to the top, since the list may open far down.
+        navigationBarTitle.setOnClickListener { scrollToTop() }
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -118,10 +164,36 @@
      */
     fun setupRecycleView() {
         recyclerView = findViewById(R.id.recycler_view_suy_niem)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = layoutManager
 
         recyclerView?.adapter = SuyNiemAdapter(this, data)
+    }
+
+    /**
+     * Keeps the current list position for the next instance of this activity.
+     */
+    private fun rememberListPosition() {
+        lastListState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Opens the list where it was last left. A position past the end of the list is discarded by
+     * the layout manager, which then starts at the top.
+     */
+    private fun restoreListPosition() {
+        lastListState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Scrolls to the first item with an animation that stays short however far down the list is.
+     */
+    private fun scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView?.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts from there.
+        recyclerView?.post { recyclerView?.smoothScrollToPosition(0) }
     }
 
     override fun onBackPressed() {
